Deleting a profile uses a hidden two-press scheme. The first Delete, Backspace or "Eliminar" only flashes "Pulsa Eliminar otra vez para confirmar" and arms a flag. That flag never expires, so a later, unrelated press deletes without warning. The hint never names the profile, and the selected card can already be scrolled out of view. A mouse user who clicks the button also gets no clear confirm step.

Deleting should instead open a proper confirmation dialog. It should name the profile and warn when it is the active one or holds saved platform credentials. It should offer explicit delete and cancel choices by keyboard and by mouse. After the deletion the list should stay correctly scrolled.

Today doDelete works with a boolean, confirmDelete. The first call sets it to true, flashes "Pulsa Eliminar otra vez para confirmar" and returns. The next call clears the flag and calls ProfileManager.delete on whatever selectedName() returns at that moment. The field comment says only a selection change from a click or an arrow key disarms it. Nothing disarms it over time. The flash message stops drawing after four seconds, but the flag keeps its value.

That gives a bad sequence. Say I select "stream" and press Delete by accident. The hint flashes and fades. I scroll the wheel so the card leaves the window. Much later I press Backspace, which keyPressed also maps to doDelete. "stream" is then deleted with no visible prompt and no card on screen showing what went. The hint never mentioned the name either. The user also gets no warning that the profile is the active one or has platform credentials stored with it. Those are the two cases where losing it costs the most.

The screen already has a modal prompt machine. PromptMode, openPrompt, closePrompt and submitPrompt drive the new-profile and rename dialogs. renderPrompt dims the panel and draws a 320x90 box. While promptMode is not NONE, mouseClicked treats clicks outside the box as cancel and sends clicks inside to the widgets. keyPressed maps Enter to submitPrompt and Escape to closePrompt, and shouldCloseOnEsc only lets the screen close when the mode is NONE. A third mode, DELETE, gets all of that modal behaviour for free. So I build the confirmation on it. A separate overlay or a timed re-arm of the flag would leave the two-press trap in place.

The delete prompt has nothing to type, so the EditBox stays hidden and unfocused in that mode. Pressing Enter is natural on the keyboard. Someone who reached the dialog by clicking "Eliminar" should be able to finish with the mouse, though. So I register two buttons in init, a confirm one labelled with Enter and a cancel one labelled with Esc, and renderPrompt positions them inside the box each frame, the same way it already moves promptField. Their visibility is set from promptMode == PromptMode.DELETE. init can run again on a resize, and the rebuilt buttons then match the current mode instead of popping back hidden while the dialog is still up. I use the public visible field on the buttons. The EditBox has a setter, but the plain Button API does not need one.

Layout inside the box: the title goes at py+10 as for the other modes, above the existing rule at py+27. The question "¿Borrar el perfil «name»?" goes at py+34, with the name truncated to 24 characters so the line fits the 296 px usable width. A warning line goes at py+46. The buttons are 120 px wide on a row at py+62, so they end at py+82, inside the 90 px box. Confirm sits at px+12 and cancel at px+188, mirroring the 12 px margins. The DELETE branch returns before the field positioning and the Enter/Esc hint, so those lines stay exactly as they are for NEW and RENAME.

The warning line picks one of four texts. The profile can be the active profile, can have saved credentials, can be both, or neither. In the neither case it reminds that the action cannot be undone. isActive compares promptOriginal with ProfileManager.activeName(). The credential check calls ProfileManager.hasCredentials, which renderDetail already uses per frame, so the cost is the same as that heading's. ProfileManager.delete may well refuse to delete the active profile and return an error string. The warning only states a fact, and a refusal still reaches the user, as described below.

The name to delete must not be re-read from selectedIndex at confirmation time. openPrompt for DELETE stores selectedName() in promptOriginal, which is exactly what it already does for RENAME. submitPrompt then deletes that stored name. If there is no selection, openPrompt resets the mode to NONE and returns, as rename does. I update the promptOriginal comment to cover both uses. doDelete shrinks to a single call to openPrompt(PromptMode.DELETE), so the button, Delete and Backspace all lead to the dialog.

In submitPrompt the DELETE branch runs first, before the field is read. It captures the name, closes the prompt and calls ProfileManager.delete. A non-null result is flashed unchanged, and the selection is left alone, matching the current error path. On success it flashes "Borrado: " + n, the same text as today. It then moves the selection up by one with the same Math.max(0, selectedIndex - 1) rule. Closing before deleting means the dialog never lingers on a stale name, whatever the outcome.

There is a small wrinkle in the old success path: it never corrects scrollTop. Take six profiles with scrollTop 1 and index 5 selected. Today, deleting it leaves selectedIndex 4 and scrollTop 1. renderList then draws only min(5, 5-1) = 4 cards, and index 0 is hidden even though five cards would fit. With the new branch, scrollTop is first clamped to max(0, size - VISIBLE_CARDS), which is min(1, 0) = 0. ensureVisible(4) then leaves it there, since 4 is neither below 0 nor at least 5. The list shows all five remaining profiles. This belongs to the delete flow, so I fix it here.

With the flag gone, its resets go too: the one in the card click handler and the two in the arrow-key handlers. The field and its javadoc go as well. The Backspace comment currently says it "needs a second press to confirm". That becomes false, so it now says Backspace opens the same confirmation dialog as Delete. The class-level shortcut list still says "Delete delete", which stays true.

Input during the dialog needs a check. Enter goes to submitPrompt and performs the deletion. Escape goes to closePrompt, which now also hides the two buttons. A click outside the box cancels. A click inside reaches the buttons through super.mouseClicked, since they are visible only in this mode. Other keys fall through to super.keyPressed. The EditBox is hidden, so it will not consume them, and a second Delete press inside the dialog does nothing rather than deleting. closePrompt hides the buttons in every mode, which is harmless for NEW and RENAME.

Example under the new lines: I select "stream", which is active and has credentials, and press Delete. The dialog shows "✗  Eliminar perfil", then "¿Borrar el perfil «stream»?", then "Es el perfil activo y tiene credenciales guardadas." Pressing Escape or clicking outside leaves everything as it was. No flag remains armed, so a later Backspace opens the dialog again instead of deleting. Pressing Enter or clicking the confirm button calls ProfileManager.delete("stream") and flashes either its error or "Borrado: stream".

The rest of the program should not notice. The constructor is unchanged, and MainConfigScreen and the profile test still open the screen with a parent or null. The hard-coded strings sit only in this screen, so no stored format is touched. onClose still saves through ConfigManager.

A test should pin down that one Delete press opens the DELETE prompt without calling ProfileManager.delete. Escape, or a click outside the box, must leave the profile count unchanged, and Enter must remove exactly the name that was selected when the dialog opened. It should also cover the six-profile scroll case, expecting scrollTop 0 afterwards. Finally, a Delete press with an empty list must leave promptMode at NONE.

@@ -76,16 +76,18 @@
     private EditBox promptField;
     private PromptMode promptMode = PromptMode.NONE;
     /**
-     * Name the rename prompt started from. It is passed to ProfileManager.rename as the old name
-     * because the field text may have been edited.
+     * Name the rename or delete prompt started from. Rename passes it to ProfileManager.rename as
+     * the old name because the field text may have been edited, and delete removes exactly this
+     * profile, the one that was selected when the prompt opened.
      */
     private String promptOriginal = "";
     private String promptError = "";
     /**
-     * The first Delete press arms this flag. A selection change from a click or an arrow key
-     * disarms it, so the second press hits the same profile.
-     */
-    private boolean confirmDelete = false;
+     * Confirm and cancel buttons of the delete prompt. They are registered in init but are only
+     * visible while promptMode is DELETE.
+     */
+    private Button deleteConfirmButton;
+    private Button deleteCancelButton;
     private String statusMsg = "";
     /**
      * Time of the last flash(). renderFooter compares it with the current time to stop drawing the
@@ -93,7 +95,7 @@
      */
     private long statusMsgShownMs = 0L;
 
-    private enum PromptMode { NONE, NEW, RENAME }
+    private enum PromptMode { NONE, NEW, RENAME, DELETE }
 
     public ProfilesScreen(Screen parent) {
         super(Component.literal("Perfiles de overlay"));
@@ -171,6 +173,18 @@
         // its visibility and focus.
         promptField.setVisible(false);
         addRenderableWidget(promptField);
+
+        // Delete confirmation buttons. renderPrompt moves them into the prompt box every frame;
+        // visibility follows the mode so a repeated init keeps an open delete prompt usable.
+        boolean deleting = promptMode == PromptMode.DELETE;
+        deleteConfirmButton = Button.builder(Component.literal("✗  Eliminar (Enter)"), btn -> submitPrompt())
+                .bounds(this.width / 2 - 130, this.height / 2 + 60, 120, 20).build();
+        deleteConfirmButton.visible = deleting;
+        addRenderableWidget(deleteConfirmButton);
+        deleteCancelButton = Button.builder(Component.literal("Cancelar (Esc)"), btn -> closePrompt())
+                .bounds(this.width / 2 + 10, this.height / 2 + 60, 120, 20).build();
+        deleteCancelButton.visible = deleting;
+        addRenderableWidget(deleteCancelButton);
     }
 
     /**
@@ -386,11 +400,32 @@
         String label = switch (promptMode) {
             case NEW -> "+  Nombre del nuevo perfil";
             case RENAME -> "✎  Renombrar perfil";
+            case DELETE -> "✗  Eliminar perfil";
             default -> "";
         };
         ctx.text(font, Component.literal("§l" + label), px + 12, py + 10, 0xFFFFFFFF);
 
         ctx.fill(px + 8, py + 27, px + pw - 8, py + 28, 0x40FFFFFF);
+
+        if (promptMode == PromptMode.DELETE) {
+            // The delete prompt has no text field: it names the profile, warns about what is lost
+            // with it and places the confirm/cancel buttons on the bottom row.
+            ctx.text(font, Component.literal("§f¿Borrar el perfil «" + truncate(promptOriginal, 24) + "»?"),
+                    px + 12, py + 34, 0xFFFFFFFF);
+            boolean isActive = promptOriginal.equals(ProfileManager.activeName());
+            boolean hasCreds = ProfileManager.hasCredentials(promptOriginal);
+            String warn;
+            if (isActive && hasCreds) warn = "§eEs el perfil activo y tiene credenciales guardadas.";
+            else if (isActive) warn = "§eEs el perfil activo.";
+            else if (hasCreds) warn = "§eTiene credenciales de plataforma guardadas.";
+            else warn = "§7Esta acción no se puede deshacer.";
+            ctx.text(font, Component.literal(warn), px + 12, py + 46, 0xFFAAAAAA);
+            deleteConfirmButton.setX(px + 12);
+            deleteConfirmButton.setY(py + 62);
+            deleteCancelButton.setX(px + pw - 12 - 120);
+            deleteCancelButton.setY(py + 62);
+            return;
+        }
 
         // The field is moved into the box every frame, overriding the coordinates set in init.
         promptField.setX(px + 12);
@@ -443,25 +478,9 @@
     }
 
     private void doDelete() {
-        String n = selectedName();
-        if (n == null) return;
-        // Delete takes two steps: the first press only arms confirmDelete and flashes a hint, and
-        // the second press deletes.
-        if (!confirmDelete) {
-            confirmDelete = true;
-            flash("Pulsa Eliminar otra vez para confirmar");
-            return;
-        }
-        confirmDelete = false;
-        // A non-null return is an error message. It is flashed and the selection stays unchanged.
-        String err = ProfileManager.delete(n);
-        if (err != null) flash(err);
-        else {
-            flash("Borrado: " + n);
-            // Moves the selection up one so it stays in range after the list shrinks. For example,
-            // deleting index 3 of 4 selects index 2; at index 0 it stays 0.
-            selectedIndex = Math.max(0, selectedIndex - 1);
-        }
+        // Deleting always goes through a confirmation prompt that names the profile; submitPrompt
+        // performs the deletion once the user confirms.
+        openPrompt(PromptMode.DELETE);
     }
 
     private void doExport() {
@@ -510,6 +529,15 @@
         } else if (mode == PromptMode.NEW) {
             promptOriginal = "";
             promptField.setValue("");
+        } else if (mode == PromptMode.DELETE) {
+            // Delete has nothing to type: the name is remembered, the buttons are shown and the
+            // field stays hidden and unfocused.
+            String n = selectedName();
+            if (n == null) { promptMode = PromptMode.NONE; return; }
+            promptOriginal = n;
+            deleteConfirmButton.visible = true;
+            deleteCancelButton.visible = true;
+            return;
         }
         promptField.setVisible(true);
         // Focus is set on both the widget and the screen so typed keys reach the EditBox.
@@ -518,15 +546,33 @@
     }
 
     private void closePrompt() {
-        // Resets the mode and error and hides the field. Leftover text stays in the field until
-        // openPrompt overwrites it.
+        // Resets the mode and error and hides the field and the delete buttons. Leftover text
+        // stays in the field until openPrompt overwrites it.
         promptMode = PromptMode.NONE;
         promptError = "";
         promptField.setVisible(false);
         promptField.setFocused(false);
+        deleteConfirmButton.visible = false;
+        deleteCancelButton.visible = false;
     }
 
     private void submitPrompt() {
+        if (promptMode == PromptMode.DELETE) {
+            // The prompt closes whatever the outcome. A non-null return is an error message; it is
+            // flashed and the selection stays unchanged.
+            String n = promptOriginal;
+            closePrompt();
+            String err = ProfileManager.delete(n);
+            if (err != null) { flash(err); return; }
+            flash("Borrado: " + n);
+            // Moves the selection up one so it stays in range after the list shrinks, then pulls
+            // scrollTop back so the window stays full. For example, deleting index 3 of 4 selects
+            // index 2; at index 0 it stays 0.
+            selectedIndex = Math.max(0, selectedIndex - 1);
+            scrollTop = Math.min(scrollTop, Math.max(0, ProfileManager.names().size() - VISIBLE_CARDS));
+            ensureVisible(selectedIndex);
+            return;
+        }
         // Input is trimmed before any check, so "  abc " is handled as "abc".
         String name = promptField.getValue().trim();
         if (promptMode == PromptMode.RENAME) {
@@ -607,8 +653,6 @@
                     && mouseY >= cy && mouseY <= cy + CARD_H) {
                 int idx = scrollTop + i;
                 selectedIndex = idx;
-                // A selection change disarms any pending delete confirmation.
-                confirmDelete = false;
                 // A double click selects the card and activates it.
                 if (doubleClick) doActivate();
                 return true;
@@ -660,18 +704,16 @@
         if (key == GLFW.GLFW_KEY_DOWN && !names.isEmpty()) {
             selectedIndex = Math.min(selectedIndex + 1, names.size() - 1);
             ensureVisible(selectedIndex);
-            confirmDelete = false;
             return true;
         }
         if (key == GLFW.GLFW_KEY_UP && !names.isEmpty()) {
             selectedIndex = Math.max(selectedIndex - 1, 0);
             ensureVisible(selectedIndex);
-            confirmDelete = false;
             return true;
         }
         if (key == GLFW.GLFW_KEY_ENTER) { doActivate(); return true; }
         if (key == GLFW.GLFW_KEY_F2)    { openPrompt(PromptMode.RENAME); return true; }
-        // Backspace also triggers delete and, like Delete, needs a second press to confirm.
+        // Backspace also triggers delete and, like Delete, opens the confirmation prompt.
         if (key == GLFW.GLFW_KEY_DELETE || key == GLFW.GLFW_KEY_BACKSPACE) { doDelete(); return true; }
 
         // The Control bit is tested in the GLFW modifier mask, so Ctrl pressed together with other
